The gold option in MemberGoldFragment can only be chosen by the user tapping a row. The hosting screen supplies the options but has no way to choose one itself, for example to highlight a suggested amount. Let the host select an option by its position, with that option scrolled into view. A position outside the list must be refused, leaving the selection unchanged. Tapping must behave as it does today.

The selected option is the adapter's selectedItem index, and in this part of the fragment only the item click listener writes it. When the tapped position differs from selectedItem, the listener stores it and calls notifyDataSetChanged so that the old and the new row are both redrawn. That logic sits inside the lambda, so nothing outside a tap can use it. The host passes in the gold options itself, through newInstance and later setNewData, so it already knows which position it would want to preselect. What it lacks is a way to ask for it.

I move the compare, store and redraw steps into a private updateSelection and let the click listener call that. A public selectMemberItem then goes through the same function, so a selection made from code redraws the rows just as a tap does. Exposing the adapter to the host would be shorter, but each caller would then have to remember the redraw and check the range on its own. Matching on a GoldBuyDetail instead of a position would depend on how that class defines equality, which I would have to check first, while the position is what selectedItem already holds.

The range check matters because the index is later used to look into goldPriceList, and the existing comment says it must lie within that list. A tap probably always delivers a valid position, since it comes from a row on display, but a number from the host carries no such guarantee. I therefore return false for a position outside goldPriceList.indices, before anything is touched. Take three options with selectedItem at 0. Today a tap on the third row sets selectedItem to 2 and redraws, and it still does. With the new function, selectMemberItem(2) also sets it to 2, scrolls there and returns true, whereas selectMemberItem(3) or selectMemberItem(-1) returns false and selectedItem stays 0. An empty list refuses every position.

The list is horizontal, so an option chosen from code may lie off screen, and selecting it without scrolling would leave the user unaware of it. I scroll only in selectMemberItem, because a tapped row is already on screen and moving the list under the finger would change today's behaviour. If the requested position is already selected, updateSelection does nothing, but the scroll still happens and the result is true, since the option the host asked for is indeed selected. The new function needs the view and the adapter to exist, so its comment says that initView must have run first.

A test should pin down that a valid position updates selectedItem and returns true, that -1 and the list size return false with selectedItem unchanged, and that tapping another row still moves the selection. It should also confirm that repeating the current position returns true.

@@ -61,15 +61,7 @@
         )
         getView()!!.findViewById<RecyclerView>(R.id.rvPrice).adapter = goldPriceAdapter
 
-        // The selection lives in the adapter's selectedItem index, so tapping the already selected
-        // row does nothing. A new selection redraws the whole list so that both the old and the
-        // new row update.
-        goldPriceAdapter.setOnItemClickListener { adapter, view, position ->
-            if (goldPriceAdapter.selectedItem != position) {
-                goldPriceAdapter.selectedItem = position
-                adapter.notifyDataSetChanged()
-            }
-        }
+        goldPriceAdapter.setOnItemClickListener { _, _, position -> updateSelection(position) }
     }
 
     /**
@@ -82,6 +74,32 @@
         val tvGoldCount: TextView = getView()!!.findViewById(R.id.tvGoldCount)
         tvGoldCount.text = goldCount.toString()
         goldPriceAdapter.setNewData(goldPriceList)
+    }
+
+    /**
+     * Selects the option at position, as a tap on its row does, and scrolls the list to it.
+     * Returns false and leaves the selection alone when goldPriceList has no such position.
+     * Needs initView to have run first.
+     */
+    fun selectMemberItem(position: Int): Boolean {
+        if (position !in goldPriceList.indices) {
+            return false
+        }
+        updateSelection(position)
+        getView()!!.findViewById<RecyclerView>(R.id.rvPrice).scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * The selection lives in the adapter's selectedItem index, so choosing the already selected
+     * row does nothing. A new selection redraws the whole list so that both the old and the new
+     * row update.
+     */
+    private fun updateSelection(position: Int) {
+        if (goldPriceAdapter.selectedItem != position) {
+            goldPriceAdapter.selectedItem = position
+            goldPriceAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
